Opening a notification's detail screen crashes instead of closing cleanly when the launch data is incomplete or the notification is not stored locally. This happens when the launching intent has no extras, has no `data_id` or a blank one, or names a notification whose local row is gone. In those cases the server can also be told that an unknown id was read. A stored notification with an empty image path or no body crashes the screen too. The screen should close quietly when there is nothing to show, and report a read only for a notification it actually displays. Incomplete notifications should still display, with the grey placeholder image and an empty body.

Today `onCreate` trusts everything it is given. It calls `getIntent().getExtras()` and immediately calls `getString` on the result. `getExtras()` returns null when the intent carries no extras, so the first bad case is a NullPointerException before anything is drawn. If the extras exist but `data_id` is missing, `id` is null. `notifyNotificationRead()` then starts a thread that calls `putNotificationView` with that null id. After that, `Notification.getSingleNotification(null)` most likely finds no row, and `myNotification.read = true` throws. The field comment already admits that a row "must exist for the id", and nothing enforces it.

Take an intent with extras but no `data_id`. Under the present lines, a read report goes out for id null and the activity then crashes on `myNotification.read`. Under the new lines, the blank-id check runs right after the extras are read. The activity finishes and returns before any server call or database access. An id of only spaces is treated the same way, because it cannot name a real notification.

The missing-row case matters most. The id can be valid, but the row can have been removed locally, for example when the list was refreshed between the tap and the launch. I want the screen simply to close there. That is also why I move `notifyNotificationRead()` from its place before the action bar setup to just after a successful lookup. Reporting a read for a notification the user never saw would be wrong. The action bar styling does not depend on the order, so nothing visible changes for a valid notification. The server still gets exactly one read report, sent on the same background thread as before.

I considered showing a message before closing. That would need a new string resource, which this change should not introduce. A silent `finish()` fits better, because the screen is usually reached from a list that already shows what exists. Calling `finish()` and returning from `onCreate` is safe: the activity goes straight to destruction and never reaches the menu callbacks or `assignLayouts`.

Two field-level gaps remain inside `assignLayouts`. The first is the image. `myNotification.image` is probably a String, and Picasso rejects an empty or whitespace path with an IllegalArgumentException. A null path, by contrast, issues no request and just shows the placeholder. So a blank image path is turned into null before `load`. A stored image of "" then gives the grey `R.color.grey_no_image` placeholder instead of a crash.

The second is the body. `myNotification.content` goes straight into `StringUtils.addTagToTextLinks` and then into `Html.fromHtml`. Both will most likely fail on null. A null body is replaced by an empty string, so the text view ends up empty while the title, date and image still show. I keep the existing runnable structure and the `UlTagHandler` call unchanged.

I leave the date alone on purpose. The comment says an empty `data_published_at` is shown as given, which is documented behaviour, and the null path already formats the stored date. I also keep the key names `data_id` and `data_published_at` unchanged, since the screen that launches this activity builds its intent with them. I update the extras comment to say that `data_id` is required. I also correct the field comment on `myNotification` so it no longer claims that a row must exist.

A test should cover these cases. An intent without extras, one with a blank `data_id`, and one whose id has no local row should each leave the activity finishing, with no read report sent and no row saved. A notification with an empty image and a null content should open normally, show the title, and leave the body text empty. The existing path that follows an opened notification into the detail screen keeps working, because a valid id with a stored row takes exactly the same steps as before, apart from the moved read report.

@@ -38,8 +38,8 @@
     // Java side
     private Global global;
     /**
-     * Loaded once in onCreate. A row must exist for the id, because its fields are read right
-     * away.
+     * Loaded once in onCreate. When no row exists for the id the activity finishes before any of
+     * its fields are read.
      */
     private Notification myNotification;
     private String id;
@@ -68,14 +68,21 @@
             Global.createInstance(this);
         global = Global.getInstance();
 
-        // The extras use the literal keys data_id and data_published_at; data_published_at may be
-        // absent.
+        // The extras use the literal keys data_id and data_published_at; data_id is required,
+        // data_published_at may be absent.
         final Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            // Nothing to show without extras, so the screen closes right away
+            finish();
+            return;
+        }
         id = extras.getString("data_id");
         publishedAt = extras.getString("data_published_at");
-
-        // We notify the server that we have read the notification
-        notifyNotificationRead();
+        if(id == null || id.trim().length() == 0){
+            // Without an id there is no row to load and nothing to report to the server
+            finish();
+            return;
+        }
 
         // ActionBar settings
         bar = getActionBar();
@@ -88,6 +95,15 @@
 
         // We get the notification from the BD
         myNotification = Notification.getSingleNotification(id);
+        if(myNotification == null){
+            // The row may have been removed locally, so there is nothing to show or report
+            finish();
+            return;
+        }
+
+        // We notify the server that we have read the notification, only once it exists locally
+        notifyNotificationRead();
+
         // We mark the notification as read
         myNotification.read = true;
         // The saved read flag makes the Notifications list draw this row with the white read
@@ -115,14 +131,21 @@
             tv_date.setText(publishedAt);
         tv_title.setText(myNotification.title);
         // Both the placeholder and the error image are the grey no-image colour.
-        Picasso.with(NotificationDetail.this).load(myNotification.image).error(R.color.grey_no_image).placeholder(R.color.grey_no_image).into(iv_image);
+        // A blank image path is treated like a missing one: Picasso rejects empty paths, while a
+        // null path just shows the placeholder.
+        String image = myNotification.image;
+        if(image != null && image.trim().length() == 0)
+            image = null;
+        Picasso.with(NotificationDetail.this).load(image).error(R.color.grey_no_image).placeholder(R.color.grey_no_image).into(iv_image);
 
         // run() executes this body on the calling UI thread, so parsing finishes before
         // assignLayouts returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String textWithLinks = StringUtils.addTagToTextLinks(myNotification.content);
+                // A notification without body shows an empty text instead of failing the parse
+                String content = myNotification.content == null ? "" : myNotification.content;
+                String textWithLinks = StringUtils.addTagToTextLinks(content);
                 // With a null image getter, img tags are not fetched. Tags that need custom
                 // handling go to UlTagHandler.
                 htmlText = Html.fromHtml(textWithLinks, null, new UlTagHandler());
